The XML writer opens a document in its constructor but offers no way to finish it. A caller that stops with elements still open gets truncated, malformed XML. Callers need a single call that closes whatever is still open, innermost first, and completes the document.

The constructor calls startDocument on the serializer, and from then on callers can only open elements, write leaf elements, attributes and Base64 text, close elements one at a time with WriteEndElement, or Flush. Flush pushes buffered output to the Writer but leaves open elements open, and nothing ever calls endDocument. So the output is well formed only if every caller pairs each WriteStartElement with a WriteEndElement exactly. Callers build their trees across several methods, for example an addModule helper that closes "Module" with its own WriteEndElement. One missed close, or an early return, leaves the string ending in the middle of an element.

The class already tracks open element names in _tagStack, so it can close everything it opened without being told the names. The new WriteEndDocument pops the stack until it is empty, calling endTag for each name, and then calls endDocument. XmlSerializer.endDocument would close unclosed tags by itself. I close them explicitly anyway so that _tagStack stays consistent with the serializer, and so the closing order is plain to read: innermost first, because that is the stack order. I leave Flush as it is. It is meant for partial output, and making it close elements would change what current callers get.

For example, take WriteStartElement("Fibers"), then WriteStartElement("Zones"), then Flush. Today the text after the declaration ends with the Zones tag still open, and neither element is ever closed. If the caller uses WriteEndDocument instead of Flush, Zones is closed first, then Fibers, and the output is flushed, probably giving "<Fibers><Zones /></Fibers>". When all elements are already balanced, the stack is empty, so only endDocument runs and the element output matches what Flush gives today. Failures are wrapped in RuntimeException, the same as in every other method.

Edge cases: if an endTag fails partway, the name has already been popped. That is acceptable because the writer is unusable after a failure anyway. Writing after the document has ended is still up to the serializer, and I do not guard it. A test should cover three cases: two unclosed nested elements produce correctly ordered closing tags; a balanced tree gains no extra tags; and the resulting string parses as XML. The class header comment also needs a sentence about the new call.

@@ -3,7 +3,8 @@
  * RuntimeException, so callers need no throws clauses. The constructor binds the serializer to the
  * given Writer and opens a UTF-8 document. Nested elements are opened and closed in pairs through
  * a name stack, while WriteElementString emits a complete leaf element on its own. Attributes and
- * Base64 text attach to whichever element is currently open.
+ * Base64 text attach to whichever element is currently open. WriteEndDocument closes every element
+ * still open, innermost first, and finishes the document.
  */
 package com.daldevex.fit.fcmobile.reporting;
 
@@ -123,4 +124,23 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Closes every element still on the name stack, innermost first, then ends the document,
+     * which also flushes the output to the Writer.
+     */
+    public void WriteEndDocument()
+    {
+        try
+        {
+            while (!_tagStack.isEmpty())
+            {
+                _xml.endTag("", _tagStack.pop());
+            }
+            _xml.endDocument();
+        } catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
 }
